The world clock widget shows a zone's name, its time and a "dün/bugün/yarın" word, but never how far the zone is from Istanbul. Viewers have to subtract the times themselves, which is awkward across midnight and for half-hour zones.

Add an optional `offset` prop. With `"home"`, each column gets a line below the day word with its difference from Istanbul, such as `+2:30 sa`, or `aynı saat` when there is none. With `"utc"`, it shows the UTC offset, such as `UTC+5:30`. The line must follow daylight saving and fit the column. Without the prop, or with any other value, the widget looks as it does today.

A column today consists of three labels: `name`, `time` and `day`. The tick formats the time with the column's own zone and derives the day word by comparing that zone's date with Istanbul's. The only relation to Istanbul that a viewer sees is therefore the word "dün", "bugün" or "yarın". The distance in hours is never put on screen, although the class already has both zones it needs, in `home` and in `col.tz`.

A concrete moment shows the gap. On 1 July 2024 at 12:00 UTC it is 15:00 in Istanbul. An Asia/Kolkata column shows "17:30" and "bugün", and an America/New_York column shows "08:00" and "bugün". Both day words are the same, and the viewer has to work out two and a half hours ahead and seven hours behind without help.

I want the new line to be a fourth label below the day word. Appending the difference to the day text would save a view, but it would make the `day` string longer and mix two facts in one label. A wider `day` text could also trip the width check in `fit`, and that check shrinks every column alike. A separate label can have its own smaller size and a fainter colour.

The prop is a string and not a boolean, because there are two sensible reference points. Istanbul is the natural one for this widget, since the day word already uses it, while the UTC offset is what people quote when they arrange a call. I map `"home"` and `"utc"` to a small private enum, and everything else, including a missing prop, to `NONE`. Layouts that say nothing about `offset` therefore keep three labels per column.

The value itself comes from `TimeZone.getOffset` for the current instant, not from the raw offset. That matters for daylight saving. In July, New York is at -14400000 ms and Istanbul at 10800000 ms, so the difference is -25200000 ms, or -420 minutes, and the line reads "-7 sa". In January, New York is at UTC-5 and the same code gives "-8 sa". Because the text is worked out on every tick, a clock change is picked up without a new `bind`.

I compute in minutes, because some zones are not whole hours away. Kolkata is at 19800000 ms, which is 9000000 ms ahead of Istanbul, or 150 minutes. That splits into 2 hours and 30 minutes and gives "+2:30 sa", and against UTC it gives "UTC+5:30". Whole hours drop the minutes part, so New York in July reads "UTC-4" and not "UTC-4:00". I take the sign first and split the absolute value afterwards, so that the remainder of a negative difference never carries its own minus sign.

Zero needs its own wording. "+0 sa" looks like a mistake, so a column that matches Istanbul reads "aynı saat", and a zone that sits on UTC reads just "UTC" in the other mode. An unrecognised zone id falls into this group too, because `TimeZone.getTimeZone` returns GMT for it. Such a column shows "-3 sa" or "UTC", which agrees with the time it already displays.

On the column class, the new label is a nullable last parameter with a default of null. An existing four-view `Col` call keeps its meaning, and null states plainly that a column has no such line. The alternative is to create the label always and hide it with `GONE`. That would leave an unused view in each column for every layout that never asks for the line, and `fit` would then have to look at visibility as well.

The price of a nullable label is that switching the option has to rebuild the columns. Today `rebuild` looks only at the ordered zone ids and at `childCount`. If the same cities arrived with `offset` newly set, the condition would be false and no label would appear. I therefore also compare whether each existing column has the line with whether the new props want it. Going from `"home"` to `"utc"` needs no rebuild, because the label is already there and the `tick.run()` in `bind` replaces its text.

The sizing code must know about the line in three respects. It has to set the text size, measure the width, and add the line's size to the height total. I set it to 0.8 of the name size, slightly below the 0.9 of the day word. If the name is at 30 px and the time at 80 px with `scale` at 1, the day is 27 px and the three sizes add up to 137 px. The new line adds 24 px and makes that 161 px, which is still under the limit of 190 px for a widget that is 200 px high. A column without the line adds zero to both checks, so its result is the same as now.

In the tick, the present condition compares the time and the day, sets both texts when either differs, and then asks for a new fit. With a third, optional text that condition becomes hard to read. I prefer a small helper that replaces a label's text only when it differs and reports whether it did so. Each of the three texts can then set `remeasure` by itself. A label whose text has not changed is no longer set again, which does not alter what is on screen.

The new label also needs its colour in the block that recolours all columns on every `bind`, and not only when it is created. Otherwise a tint change without a rebuild would leave it in the colours of the previous palette. I use white at 0.55 alpha, a step below the 0.7 of the day word, so that the time and the name remain dominant.

Some comments stop being true and have to change along with the code. The file header lists what a column contains and says that only the zone list causes a rebuild. The Turkish description of `fit` speaks of three labels, and the note on the height limit speaks of three sizes. The prop must also be supplied by whatever produces the widget's props, which probably lives elsewhere. Until that happens, every screen stays in the `NONE` case.

A test should fix an instant and pin the text for a few zones in both modes: Kolkata for the half hour, New York in July and in January for daylight saving, Istanbul for "aynı saat" and a zone on UTC for the bare "UTC". It should also bind the same cities twice, first without `offset` and then with `"home"`, and check that each column goes from three labels to four. Binding without the prop again should bring it back to three, and an unknown value such as `"local"` should leave it there.

@@ -1,7 +1,9 @@
 /*
  * Shows up to five time-zone columns side by side, each with an uppercased name, the current time
- * and a day word relative to Istanbul's date. bind() reads the props, rebuilds the columns only
- * when the zone list changes, recolours them and restarts the tick. The tick updates the texts and
+ * and a day word relative to Istanbul's date. The "offset" prop adds a fourth line with the zone's
+ * difference from Istanbul ("home") or from UTC ("utc"). bind() reads the props, rebuilds the
+ * columns only when the zone list changes or the fourth line comes or goes, recolours them and
+ * restarts the tick. The tick updates the texts and
  * reschedules itself on the main looper. fit() shrinks the font sizes when texts or the view size
  * change. release() and detaching stop the tick.
  */
@@ -37,6 +39,32 @@
     private val dayFmt = SimpleDateFormat("yyyyMMdd", tr)
     private val home = TimeZone.getTimeZone("Europe/Istanbul")
     private var seconds = false
+    private var offsetMode = OffsetMode.NONE
+
+    /**
+     * What the optional fourth line of a column shows.
+     */
+    private enum class OffsetMode {
+        /** No fourth line at all. */
+        NONE,
+
+        /** Difference from Istanbul, e.g. "-7 sa". */
+        HOME,
+
+        /** Difference from UTC, e.g. "UTC+5:30". */
+        UTC;
+
+        companion object {
+            /**
+             * Reads the "offset" prop; a missing or unknown value means no fourth line.
+             */
+            fun of(value: String?): OffsetMode = when (value) {
+                "home" -> HOME
+                "utc" -> UTC
+                else -> NONE
+            }
+        }
+    }
 
     class Col(
         val name: TextView,
@@ -44,6 +72,8 @@
         val day: TextView,
         val col: LinearLayout,
         val tz: TimeZone,
+        /** Null when the column was built without the offset line. */
+        val offset: TextView? = null,
     )
 
     /**
@@ -66,7 +96,35 @@
     }
 
     /**
-     * Hücre genişliğine (adın en uzun harf sayısı/saat) göre üç etiketi oransal büyüt +
+     * Text of the offset line for one zone at the given moment. getOffset includes daylight saving,
+     * so the text changes with the clocks of either zone.
+     */
+    private fun offsetText(tz: TimeZone, now: Date): String {
+        val toHome = offsetMode == OffsetMode.HOME
+        val base = if (toHome) home.getOffset(now.time) else 0
+        val mins = (tz.getOffset(now.time) - base) / 60000
+        if (mins == 0) return if (toHome) "aynı saat" else "UTC"
+        // The sign is taken off first, so hours and minutes are split from a positive number.
+        val sign = if (mins < 0) "-" else "+"
+        val size = if (mins < 0) -mins else mins
+        val hours = size / 60
+        val rest = size % 60
+        // Whole hours stay short ("+3"); other zones show the minutes too ("+2:30").
+        val amount = if (rest == 0) "$hours" else "$hours:" + rest.toString().padStart(2, '0')
+        return if (toHome) "$sign$amount sa" else "UTC$sign$amount"
+    }
+
+    /**
+     * Sets the text only if it differs and tells whether it did, so the caller knows when to refit.
+     */
+    private fun replaceText(view: TextView, text: String): Boolean {
+        if (view.text.toString() == text) return false
+        view.text = text
+        return true
+    }
+
+    /**
+     * Hücre genişliğine (adın en uzun harf sayısı/saat) göre tüm etiketleri oransal büyüt +
      * hücreye sığana kadar küçült. maxLines=1 kırılmayı engeller ama taşmayı
      * onarmaz. Font padding kapalı → ölçülen genişlik ≈ çizim. Boyutlar idempotent
      * (her geçişte taban boydan kurarak sıfırlıyor; aksi halde önceki küçültme birikirdi).
@@ -92,6 +150,8 @@
                 c.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, minSize(nm * scale))
                 c.time.setTextSize(TypedValue.COMPLEX_UNIT_PX, minSize(time * scale))
                 c.day.setTextSize(TypedValue.COMPLEX_UNIT_PX, minSize(nm * 0.9f * scale))
+                // The offset line is the least important one, so it is a step below the day word.
+                c.offset?.setTextSize(TypedValue.COMPLEX_UNIT_PX, minSize(nm * 0.8f * scale))
             }
             if (cols.isEmpty()) return
             var needs = false
@@ -102,10 +162,13 @@
                     c.name.letterSpacing * c.name.textSize * c.name.text.length
                 val tmW = c.time.paint.measureText(c.time.text.toString())
                 val dyW = c.day.paint.measureText(c.day.text.toString())
+                // A column without the offset line adds nothing to the width or height check.
+                val ofW = c.offset?.let { it.paint.measureText(it.text.toString()) } ?: 0f
+                val ofH = c.offset?.textSize ?: 0f
                 // One failing column shrinks all columns alike; the limits are 92% of column width
-                // and 95% of the height for the three sizes together.
-                if (max(nmW, max(tmW, dyW)) > colw * 0.92f ||
-                    c.name.textSize + c.time.textSize + c.day.textSize > h * 0.95f) {
+                // and 95% of the height for the sizes of all its lines together.
+                if (max(max(nmW, tmW), max(dyW, ofW)) > colw * 0.92f ||
+                    c.name.textSize + c.time.textSize + c.day.textSize + ofH > h * 0.95f) {
                     needs = true; break
                 }
             }
@@ -119,6 +182,7 @@
     override fun bind(w: WidgetSpec, s: TvState, u: Float) {
         val p = Palette(s, w.props?.optString("tint"))
         seconds = w.props?.optBoolean("seconds", false) ?: false
+        offsetMode = OffsetMode.of(w.props?.optString("offset"))
         // The format is rebuilt on each bind, so the seconds setting applies from the next tick.
         fmt = SimpleDateFormat(if (seconds) "HH:mm:ss" else "HH:mm", tr)
         background = BoxSkin.bg(p, u, w.props)
@@ -137,9 +201,13 @@
             }
         }
 
-        // Rebuilding happens only when the ordered zone ids differ or nothing is built yet;
-        // otherwise the labels are kept and just recoloured.
-        val rebuild = cities.map { it.first } != cols.map { it.tz.id } || childCount == 0
+        // Rebuilding happens only when the ordered zone ids differ, the offset line comes or goes,
+        // or nothing is built yet; otherwise the labels are kept and just recoloured. Switching
+        // between "home" and "utc" keeps the labels too, as the tick replaces their text.
+        val offsetLine = offsetMode != OffsetMode.NONE
+        val rebuild = cities.map { it.first } != cols.map { it.tz.id } ||
+            cols.any { (it.offset != null) != offsetLine } ||
+            childCount == 0
         if (rebuild) {
             removeAllViews()
             cols.clear()
@@ -153,16 +221,18 @@
                 val nm = label(context, true).apply { text = name.uppercase(tr); letterSpacing = 0.1f }
                 val tm = label(context, true)
                 val dy = label(context, false)
+                val ofs = if (offsetLine) label(context, false) else null
                 val col = LinearLayout(context).apply {
                     orientation = VERTICAL; gravity = Gravity.CENTER
                     addView(nm)
                     addView(tm)
                     addView(dy)
+                    if (ofs != null) addView(ofs)
                 }
                 // Zero width with weight 1 splits the row evenly among the columns.
                 addView(col, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
                 // TimeZone.getTimeZone returns GMT for an unrecognised id.
-                cols.add(Col(nm, tm, dy, col, TimeZone.getTimeZone(tzId)))
+                cols.add(Col(nm, tm, dy, col, TimeZone.getTimeZone(tzId), ofs))
             }
         }
         // ayırıcı arka planını yenile
@@ -176,6 +246,7 @@
             it.name.setTextColor(p.accent2)
             it.time.setTextColor(p.white)
             it.day.setTextColor(p.a(p.white, 0.7f))
+            it.offset?.setTextColor(p.a(p.white, 0.55f))
             it.time.letterSpacing = 0.02f
         }
         // Removing first leaves a single pending tick chain, and the immediate run fills the texts
@@ -200,11 +271,11 @@
                 // E.g. a zone already past midnight while Istanbul is not yields a later day
                 // string, hence "yarın".
                 val day = when { colDay > istNow -> "yarın"; colDay < istNow -> "dün"; else -> "bugün" }
-                if (col.time.text.toString() != tStr || col.day.text.toString() != day) {
-                    col.time.text = tStr
-                    col.day.text = day
-                    remeasure = true
-                }
+                if (replaceText(col.time, tStr)) remeasure = true
+                if (replaceText(col.day, day)) remeasure = true
+                // Worked out on every tick, so a daylight saving change shows without a new bind.
+                val ofs = col.offset
+                if (ofs != null && replaceText(ofs, offsetText(col.tz, now))) remeasure = true
             }
             // Metin değişince sığdırmayı tazele; tick boyut değişmeden de çalışıyor,
             // bu yüzden onSizeChanged tek başına yetmiyor.
